Loading a book list from a file that has been edited by hand, or reformatted by an XML tool, quietly loses numbers. The id, isbn, page and release fields, and the read flag, are parsed from their exact element text. A value such as "42" with a leading space, or one on its own indented line, is turned into -1 (or false) without any warning. Surrounding whitespace in these fields should be ignored so that such files load with their real values. Text fields like title and comment should keep their content exactly as it is today.

Today, read hands the raw result of getTextContent for each number field to tryParseInt or tryParseLong, and the read flag to parseBoolean. The comment beside the id case already admits the weakness: the text is not trimmed, so " 42" fails to parse and becomes -1. tryParseInt only guards against null and empty strings, then calls Integer.parseInt on the string exactly as given. Integer.parseInt rejects any leading or trailing whitespace. tryParseLong does the same with Long.parseLong. parseBoolean compares with equals("true") and equals("false"), so " true" falls through and stays false.

This matters because the lenient parsers hide the failure completely. There is no exception and no message, only a -1 page count or an unread flag after the next load. A later write then saves that -1 and the real value is gone for good. Whitespace inside a leaf element is exactly what appears when someone opens the saved file in an editor and reformats it, or writes entries by hand with each value on its own line. For example, the element text "\n      9784150115043\n    " for an isbn.

I want to put the trimming inside the three parsers rather than at each call site in the switch. Every numeric and boolean field already goes through them, so changing them in one spot covers id, isbn, page, release and read together. A new number field added later gets the same treatment for free. Trimming at the getTextContent call would also be possible, but it would need five separate changes. It would also tempt trimming the string fields too, which I do not want. Whitespace at the edges of a title or a comment may be intended, and the string setters should keep receiving the text untouched.

Inside each parser, the null check stays first. After it, I trim into a local, test that local for emptiness, and parse the local. That means a field made only of whitespace is treated like an empty one and gives -1 or false. I use String.trim rather than anything newer, because it is available on every Java version this code can run on. trim removes every character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not remove the ideographic space U+3000. A value padded with full-width spaces will still fall back to -1. I accept that, because it is not what formatters or ordinary typing produce around numbers.

Examples: for page text " 320", the present tryParseInt passes " 320" to Integer.parseInt, catches the NumberFormatException and returns -1. With trimming it parses "320" and returns 320. For read text "\n true\n", the present parseBoolean matches neither literal and returns false. The new one compares "true" and returns true. Input that is wrong for other reasons behaves as before: "12a" still gives -1, "3000000000" still exceeds the int range and gives -1, and "TRUE" still gives false. I am deliberately not widening what counts as a valid value, only where it may sit.

Files produced by write should load exactly as they do now. write puts the values straight into text nodes with String.valueOf, so they never carry edge whitespace. The indenting transformer probably adds whitespace only between elements, not inside a leaf that holds only text. The round trip through write and read should therefore give the same Book values as today.

The comments have to follow the behaviour. The note at the id case should say that the numeric and read fields ignore surrounding whitespace while text fields keep theirs. The comments in tryParseInt and tryParseLong should describe blank rather than empty input as the -1 case. The comment in parseBoolean should say that padded "true" counts.

A test should read a hand-built file whose id, page, release and isbn elements contain padded digits, including one spread over several lines. It should check that the exact numbers come back. It should also check that an element holding only spaces gives -1, that a padded "true" gives true, and that a title with leading spaces keeps them.

@@ -84,8 +84,9 @@
 													switch(bookNode.getNodeName())
 														{
 															case "id":
-																// getTextContent is not trimmed, so text such as "
-																// 42" fails to parse and becomes -1.
+																// The numeric and read parsers ignore surrounding
+																// whitespace, so text such as " 42" parses as 42.
+																// Text fields keep their content untouched.
 																book.setId(tryParseInt(bookNode.getTextContent()));
 																break;
 																
@@ -217,16 +218,22 @@
 	 */
 	private static int tryParseInt(String s)
 		{
-			// Returns -1 for null, empty or non-numeric text and for values outside the int range,
+			// Surrounding whitespace (spaces, tabs, line breaks) is ignored, so "\n 42\n" gives 42.
+			// Returns -1 for null, blank or non-numeric text and for values outside the int range,
 			// so "12a" and "3000000000" both give -1.
 			int ret = -1;
-			if(s == null || s.isEmpty())
+			if(s == null)
+				{
+					return ret;
+				}
+			String t = s.trim();
+			if(t.isEmpty())
 				{
 					return ret;
 				}
 			try
 				{
-					ret = Integer.parseInt(s);
+					ret = Integer.parseInt(t);
 				}
 			catch(NumberFormatException e)
 				{
@@ -244,15 +251,21 @@
 	 */
 	private static long tryParseLong(String s)
 		{
-			// Same fallback as tryParseInt, over the long range: an empty isbn element becomes -1.
+			// Same whitespace handling and fallback as tryParseInt, over the long range: an empty
+			// or blank isbn element becomes -1.
 			long ret = -1;
-			if(s == null || s.isEmpty())
+			if(s == null)
+				{
+					return ret;
+				}
+			String t = s.trim();
+			if(t.isEmpty())
 				{
 					return ret;
 				}
 			try
 				{
-					ret = Long.parseLong(s);
+					ret = Long.parseLong(t);
 				}
 			catch(NumberFormatException e)
 				{
@@ -270,17 +283,23 @@
 	 */
 	private static boolean parseBoolean(String s)
 		{
-			// Only the exact text true yields true; "TRUE", "yes", empty and null all give false.
+			// Only the text true, optionally surrounded by whitespace, yields true; "TRUE", "yes",
+			// blank and null all give false.
 			boolean ret = false;
-			if(s == null || s.isEmpty())
-				{
-					return ret;
-				}
-			if(s.equals("true"))
+			if(s == null)
+				{
+					return ret;
+				}
+			String t = s.trim();
+			if(t.isEmpty())
+				{
+					return ret;
+				}
+			if(t.equals("true"))
 				{
 					ret = true;
 				}
-			else if(s.equals("false"))
+			else if(t.equals("false"))
 				{
 					ret = false;
 				}
